The VIP test packs two unrelated flows into one method: the membership centre (price list, checkout, advert on leaving) and the quick-buy sheet (order sent, WeChat payment failing). The sheet only runs after the centre part has passed and left the app on home. Any failure in the centre hides whether the sheet works, and the sheet's checks depend on state the centre left behind. Split this into two independent tests that each start from a fresh logged-in home. Also tighten the claims the comments make but never check: that closing the advert really closes it, and that the sheet opens over home without changing the page.

Today the single test method `centreOpensCheckoutAndSheetNeedsWeChat` saves user 7, sets canned replies for `autoLogin` and `category/price/list`, and starts on `HOME_MAIN_FRAGMENT`. It then runs the centre flow to the end: prices appear, "开通" opens the checkout, back returns to the centre, the title bar back button shows the advert, backing out of the advert keeps the centre, and a second click returns home. Only then does it route to `MyVipBuyDialog` with strValue1 "42" and check the sheet. JUnit stops a method at its first failing assertion. So if the advert step or any centre wait times out, the sheet assertions never run, and the report says nothing about the order or the payment failure. The two halves share no data beyond the canned price reply. The coupling is only an accident of writing them in sequence.

There is a second, quieter dependency. The sheet half reads `server.lastRequest(API + "category/price/list")` and expects anchorId 42. In the combined method the centre has already made a price request with the same path. The assertion holds because the sheet's request comes later. But the test only proves the anchorId reached the server, not that no earlier request is being inspected. In a test of its own, the sheet's request is the only one on that path, and that ambiguity goes away.

I want two `@Test` methods, one for the centre and one for the sheet. Each begins from the same starting point: user 7 saved, the auto-login and price replies set, and the app started on home. Copying those four lines into both tests would work. The file already treats them as one unit, though, and the price reply is built from `PRICES` and `server.getBaseUrl()` in a way that must stay identical for both. So I pull them into one private helper returning the `MainActivity`. It declares `throws Exception` like the test did, so whatever `startApp` or `saveLoggedInUser` may throw still passes through unchanged. The test base probably resets the server and the app between test methods, since that is the usual shape of such a base. The helper relies on that and sets its replies afresh each time.

The centre test keeps every existing step and assertion in the same order, ending at the "left centre" wait. I also tighten one step. The comment says backing out of the advert "only closes it", yet the code only checks that the page tag is still `MY_VIP_FRAGMENT`. If `AdvertDialog` ignored back, that check would still pass, and `back.performClick()` would run with the advert still up. I take the dialog into a local before calling `onBackPressed`, so the check looks at the same instance rather than whatever `getLatestDialog` returns afterwards. Then I assert it is no longer showing. That needs `assertFalse`, so a static import is added beside the other JUnit ones.

The sheet test starts from the helper and routes to `MyVipBuyDialog` with the same JSON, then waits for the dialog and its "开通" button as before. Because it no longer follows the centre, it starts on home only because the helper starts there. The route back through the centre no longer gets it there. I add an assertion right after capturing the sheet that the current tag is still `HOME_MAIN_FRAGMENT`: a dialog route should not push a page. At the end, next to the existing check that a failed payment leaves the sheet showing, I assert the page under it is still home. Neither weakens anything. The anchorId 42, priceId 61, category 6 and toast checks stay exactly as they are.

Take the anchorId check as an example. In the present method, the price path receives two requests: first the centre's, which carries category 6, then the sheet's. The assertion reads the second and gets 42. In the new sheet test there is exactly one request on that path, so `lastRequest` can only be the sheet's, and 42 can only have come from strValue1. The order check works the same way in both versions. `recharge/wrap/data` is answered with channel 2 and WeChat sign data. The tap ends in "支付失败，请重试", and the recorded order carries priceId 61 and category 6. Under the new lines it also shows home still underneath.

A few comments become false and need mending. The file header talks of the centre and sheet as halves of one run, with replies set once; it should say each test sets its own replies and starts fresh on home. The `PRICES` Javadoc says priceId 61 is what the sheet "later" orders, and there is no later any more. The comment above the anchorId assertion says the sheet gets "the same PRICES reply as the centre". That is still true of the template, but it now comes from the helper, and the reason the anchorId check is unambiguous is worth stating there. The class Javadoc summary still describes both flows accurately, so it stays.

Edge cases: the centre test still ends on home after "left centre", but nothing follows it now, so that wait remains as the check that the second back click leaves. The advert local is typed `Dialog`, which `android.app.Dialog` already covers. No cast to `AdvertDialog` is needed, because the preceding wait has already confirmed the type. If `onBackPressed` on the advert dismissed it asynchronously, the new `assertFalse` could be early. Robolectric runs dialog dismissal on the main looper synchronously in this style of test, and the existing `assertEquals` right after the call already assumes no waiting is needed, so I follow that.

The method name changes from one covering both flows to two names that say what each test covers. Nothing outside a test class calls test methods by name, so no caller is affected. No server reply, request body or stored value changes. The canned JSON strings are moved into the helper character for character, and the `PRICES` template is untouched.

What the pair of tests now pins down: the centre lists category 6 prices, opens the checkout and returns from it. Leaving shows the advert, and backing out actually closes it while keeping the centre. The second back leaves. Independently, the sheet opens over home with its own price request carrying anchorId 42, orders priceId 61 in category 6, and fails with the toast. It stays open on home throughout.

@@ -1,9 +1,10 @@
 /*
- * Drives the VIP flows against the test server. Canned replies are set first, and the app starts
- * logged in on home. Pages and dialogs are opened by name through FragmentRouter, and each step
- * waits for the screen or the recorded request before asserting. The centre half checks the price
- * request, the checkout and the advert shown on leaving. The sheet half reuses the same price
- * reply and checks the order it sends, then that payment fails while the sheet stays open.
+ * Drives the VIP flows against the test server. Each test sets its canned replies first and starts
+ * the app logged in on home, so the centre and the sheet run on their own and a failure in one does
+ * not hide the other. Pages and dialogs are opened by name through FragmentRouter, and each step
+ * waits for the screen or the recorded request before asserting. The centre test checks the price
+ * request, the checkout and the advert shown on leaving. The sheet test gets the same price reply
+ * and checks the order it sends, then that payment fails while the sheet stays open over home.
  */
 package com.beltavik.miliaoliao.module.vip;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** G5: the VIP centre lists category 6 prices, a row opens the H5 checkout and leaving shows its advert; the quick sheet pays by WeChat only, which fails here. */
@@ -32,17 +34,25 @@
 
     /**
      * A format template: every %1$s becomes the server's base URL, so the buy link and the single
-     * row's checkout both point at the test server; priceId 61 is what the sheet later orders.
+     * row's checkout both point at the test server; priceId 61 is what the sheet orders in its test.
      */
     private static final String PRICES = "{\"vipInfo1\":\"尊享特权\",\"vipBuyUrl\":\"%1$s/h5/vipad\",\"prices\":["
             + "{\"priceId\":61,\"money\":98,\"title\":\"月度VIP\",\"buttonName\":\"开通\",\"actionUrl\":\"%1$s/h5/vip\"}]}";
 
-    @Test
-    public void centreOpensCheckoutAndSheetNeedsWeChat() throws Exception {
+    /**
+     * Saves user 7, answers the auto login and the price list with PRICES, then starts the app on
+     * home. Both tests begin here, so neither depends on where the other left the app.
+     */
+    private MainActivity startLoggedInHome() throws Exception {
         saveLoggedInUser(7);
         reply("autoLogin", "{\"userid\":7,\"token\":\"t7\",\"mobile\":\"13800000000\",\"nickname\":\"Me\"}");
         reply("category/price/list", String.format(PRICES, server.getBaseUrl()));
-        MainActivity activity = startApp(FragmentTag.HOME_MAIN_FRAGMENT);
+        return startApp(FragmentTag.HOME_MAIN_FRAGMENT);
+    }
+
+    @Test
+    public void centreListsPricesOpensCheckoutAndShowsAdvertOnLeaving() throws Exception {
+        MainActivity activity = startLoggedInHome();
         FragmentRouter.navigate(activity, activity.pageManager, "MyVipFragment", null);
         // Prices arrive after the page opens, so the wait needs both the page tag and the row
         // title.
@@ -65,17 +75,26 @@
         waitFor("advert", () -> ShadowDialog.getLatestDialog() instanceof AdvertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         // Backing out of the advert only closes it; the page under it must not change.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog advert = ShadowDialog.getLatestDialog();
+        advert.onBackPressed();
+        assertFalse(advert.isShowing());
         assertEquals(FragmentTag.MY_VIP_FRAGMENT, currentTag());
         back.performClick();
         waitFor("left centre", () -> currentTag() == FragmentTag.HOME_MAIN_FRAGMENT);
+    }
 
+    @Test
+    public void sheetOrdersItsPriceButFailsWithoutWeChat() throws Exception {
+        MainActivity activity = startLoggedInHome();
         FragmentRouter.navigate(activity, activity.pageManager, "MyVipBuyDialog", "{\"strValue1\":\"42\"}");
         waitFor("vip sheet", () -> ShadowDialog.getLatestDialog() instanceof MyVipBuyDialog
                 && Screen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开通") != null);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sheet asks for prices with strValue1 as anchorId, 42 here, and gets the same PRICES
-        // reply as the centre.
+        // The sheet is a dialog over home; opening it does not move the page.
+        assertEquals(FragmentTag.HOME_MAIN_FRAGMENT, currentTag());
+        // The sheet asks for prices with strValue1 as anchorId, 42 here, and gets the PRICES reply
+        // set in startLoggedInHome. It is the only price request in this test, so the anchorId can
+        // only have come from the sheet.
         assertEquals(42, JSONObject.parseObject(server.lastRequest(API + "category/price/list").body)
                 .getLongValue("anchorId"));
         // The order reply carries sign data for WeChat payment; with no WeChat to hand it to here,
@@ -86,7 +105,8 @@
         JSONObject order = JSONObject.parseObject(server.lastRequest(API + "recharge/wrap/data").body);
         assertEquals(61, order.getLongValue("priceId"));
         assertEquals(6, order.getIntValue("category"));
-        // A failed payment leaves the sheet open.
+        // A failed payment leaves the sheet open, still over home.
         assertTrue(sheet.isShowing());
+        assertEquals(FragmentTag.HOME_MAIN_FRAGMENT, currentTag());
     }
 }
